An interstitial that has finished loading can sit unshown for as long as the controller lives. While it waits, the controller refuses every new load, so a much later show call displays whatever was fetched at the start, however stale it has become. Callers need a way to set how long a loaded ad may wait. Once that time has passed, a show or request should drop the old ad and fetch a fresh one, as it does when nothing is loaded. When no limit is set, behaviour should stay exactly as it is today.

Today `onAdReady` sets `adReady` to true, notifies the listener and, unless `showWhenReady` was requested, leaves the ad waiting. It never clears `loading`, which the field comment confirms: no new load starts while a ready ad waits. `requestAd` returns early on `loading` and again on `adReady`. `show()` calls `interstitialAd.showAd()` whenever `adReady` is true. Nothing records when the ad became ready, so the controller cannot tell a fresh ad from one that has waited for hours. That wait is normal, because both callers create the controllers up front with the activity and probably preload long before a show happens. The result is that a stale ad is shown and a fresh one can never be fetched.

I want an opt-in expiry. A new `readyExpiryMillis` field holds the limit, set through a public `setReadyExpiryMillis`, and a `readyAt` timestamp is stamped in `onAdReady` just before `adReady` becomes true. The default of 0 means no limit. Any non-positive value passed to the setter is clamped to 0, so the existing constructors and every current caller keep today's behaviour without touching anything.

The check has to run in two places. In `show()` it must come before the `adReady` branch, so an expired ad is discarded and the existing `requestAd(true)` path reloads it and shows it on ready. In `requestAd` it must come before the `loading` check, not after. A ready ad still has `loading` set, so a check placed after the early return would never be reached. I considered doing the check only in `requestAd`, but `show()` goes straight to `showAd()` when `adReady` is true and never calls `requestAd` in that case, so it needs its own check. When `show()` runs the check first, the second check inside `requestAd` finds `adReady` false and does nothing.

Discarding the ad clears `adReady` and `loading`, calls `destroyAd()` on the unshown instance and nulls `interstitialAd`. I deliberately do not reuse `releaseAd()`. That method decrements `HTMonitor.adShowCount`, stamps the close time and clears the playing flag, and those are the counterpart of `onAdShow`. An expired ad was never shown, so running them would drive the global counter below its true value. Because the field is nulled, a later `releaseAd()` call for this instance returns early. `requestAd` builds a new instance on every load anyway, so dropping the reference is safe.

One edge case is an ad that expires while `showWhenReady` is false. Then `requestAd(false)` discards it and starts a background load that waits for the next `show`, which matches how preloading works today. Another is the moment of reaching the limit. The comparison is strictly greater than the limit, so an ad at exactly the limit is still usable. The `loading` field comment becomes false, because an expired ready ad now clears `loading` too, so I correct it. I also add a short comment at the `requestAd` check so the ordering does not get "tidied" later. `isReady()` keeps reporting setup success only, since its comment says it ignores `adReady`.

For an example, take a limit of 1_800_000 ms, an ad that became ready at t = 0, and a `show()` at 2_400_000 ms. Under the present lines `adReady` is true, so the ad from forty minutes ago is displayed. Under the new lines 2_400_000 − 0 > 1_800_000, so the ad is destroyed, `requestAd(true)` starts a load, and the fresh ad is shown from `onAdReady`. With the limit left at 0, the same call shows the old ad exactly as before.

A test should pin down four things. With the default limit, a ready ad is shown without a reload. With a short limit and a manipulated `readyAt`, `show()` builds a new instance instead of showing the old one. `HTMonitor.adShowCount` is unchanged after an expiry discard. A `requestAd(false)` after expiry starts a load even though `loading` was still true. The existing test already reaches `adListener` by reflection, and the same approach can set `readyAt` and drive `onAdReady`.

@@ -61,11 +61,19 @@
     private AdRequestConfig listener;
     /**
      * True from the start of a load until onAdShow or onAdFailed; onAdReady leaves it set, so no
-     * new load starts while a ready ad waits.
+     * new load starts while a ready ad waits, unless that ad expires and is discarded.
      */
     private boolean loading;
     private boolean initialized;
     private boolean adReady;
+    /**
+     * How long a ready ad may wait for show, in milliseconds; 0 (the default) keeps it until shown.
+     */
+    private long readyExpiryMillis;
+    /**
+     * When the current ad became ready, in milliseconds since the epoch.
+     */
+    private long readyAt;
 
     /**
      * Only prepares the listener. No ad is requested until show or requestAd is called.
@@ -146,6 +154,7 @@
             @Override
             public void onAdReady() {
                 AdLogger.d(TAG, "interstitialAd load success.");
+                readyAt = System.currentTimeMillis();
                 adReady = true;
                 listener.onReady();
                 // Shows at once when the load came from show or requestAd(true); otherwise the ad
@@ -170,6 +179,33 @@
 
 
     /**
+     * Sets how long a loaded ad may wait for show before it is dropped and loaded again.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setReadyExpiryMillis(long readyExpiryMillis) {
+        this.readyExpiryMillis = Math.max(0L, readyExpiryMillis);
+    }
+
+    private boolean isReadyAdExpired() {
+        return adReady && readyExpiryMillis > 0
+                && System.currentTimeMillis() - readyAt > readyExpiryMillis;
+    }
+
+    /**
+     * Drops an expired, never shown ad. The monitor counters are left alone because onAdShow
+     * never ran for it.
+     */
+    private void discardExpiredAd() {
+        AdLogger.d(TAG, "interstitialAd expired, reloading");
+        adReady = false;
+        loading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroyAd();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * 展示
      */
     @Override
@@ -179,6 +215,9 @@
             return;
         }
 
+        if (isReadyAdExpired()) {
+            discardExpiredAd();
+        }
         if (!adReady) {
             // requestAd(true) starts a load and asks for the ad to be shown once it is ready.
             requestAd(true); //若广告没加载好，则重新加载
@@ -203,6 +242,10 @@
         this.showWhenReady = showWhenReady;
         if (!initialized) {
             return;
+        }
+        // Checked before loading, since a ready ad still has loading set.
+        if (isReadyAdExpired()) {
+            discardExpiredAd();
         }
         // A load in progress ignores the new request, though its showWhenReady value has already
         // replaced the earlier one.
